The recommendation, new recommendation and evaluation list URLs each repeat the same code for the user id fallback and the loginToken, isFirstLoad and zolDeviceID suffix. A change to that query would have to be made three times, and a missed copy would quietly send different parameters. Share that logic once, keeping every URL identical.

Today getRecommendMainListUrl, getRecommendNewListUrl and getEvaluatingListUrl have the same body apart from the template they format. Each puts the stored user id (or an empty string when it is empty) and the page into a two-slot template. Each then appends loginToken from UserInfoStore.getSsid(), isFirstLoad as 1 or 0 from the boolean, zolDeviceID from DeviceInfo, and finally CommonParams.getVersionParams(). The evaluation copy already wraps its lines differently from the other two, which shows how these copies drift. The Javadoc of the two later methods also has to say "same parameters as getRecommendMainListUrl", because nothing in the code ties them together.

I will pull that shared body into one private static builder that takes the template, the page and the register flag. The three public methods then pass RECOMMEND_MAIN_LIST_URL, RECOMMEND_MAIN_LIST_NEW_URL or PINGCE_LIST_URL into it. I considered a wider helper that also covers the community, subscription and waterfall URLs. Those differ in real ways, though: they have extra offset and source slots, the imei goes into the template instead of being appended, and some have no device id or no login token. Forcing them through one builder would need flags that make it harder to read. The three register-aware lists are the ones that are truly identical.

The public signatures stay the same, so the recommend presenter and the new recommend view model call them exactly as before. The builder reads the user id, ssid and device id in the same order the inline code did. The existing Javadoc comments stay true, because the parameters and their order do not change. A test should check, for one user id, ssid and device id, that each of the three methods produces the same string it produced before.

For example, take page 2 with the flag true, an empty user id, ssid "abc" and device id "d1". getEvaluatingListUrl gives the pingce path with "?userId=&page=2&loginToken=abc&isFirstLoad=1&zolDeviceID=d1" followed by the version params. It gives exactly that string both today and through the shared builder. With the flag false, the only difference is "isFirstLoad=0", again the same before and after.

@@ -23,7 +23,15 @@
      * params.
      */
     public static String getRecommendMainListUrl(int page, boolean isShouldShowRegister){
-        return String.format(RECOMMEND_MAIN_LIST_URL,
+        return buildRegisterAwareListUrl(RECOMMEND_MAIN_LIST_URL, page, isShouldShowRegister);
+    }
+
+    /**
+     * Fills userId and page into the given two-slot template, then appends loginToken,
+     * isFirstLoad (1 when isShouldShowRegister is true, else 0), zolDeviceID and the version params.
+     */
+    private static String buildRegisterAwareListUrl(String template, int page, boolean isShouldShowRegister){
+        return String.format(template,
                 TextUtils.isEmpty(UserInfoStore.getUserId())?"":UserInfoStore.getUserId(), page)
                 +"&loginToken="+UserInfoStore.getSsid()+"&isFirstLoad="+(isShouldShowRegister?1:0)+
                 "&zolDeviceID="+ DeviceInfo.getInstance().deviceId+ CommonParams.getVersionParams();
@@ -55,10 +63,7 @@
      * same path.
      */
     public static String getRecommendNewListUrl(int page, boolean isShouldShowRegister){
-        return String.format(RECOMMEND_MAIN_LIST_NEW_URL,
-                TextUtils.isEmpty(UserInfoStore.getUserId())?"":UserInfoStore.getUserId(), page)
-                +"&loginToken="+UserInfoStore.getSsid()+"&isFirstLoad="+(isShouldShowRegister?1:0)+
-                "&zolDeviceID="+ DeviceInfo.getInstance().deviceId+ CommonParams.getVersionParams();
+        return buildRegisterAwareListUrl(RECOMMEND_MAIN_LIST_NEW_URL, page, isShouldShowRegister);
     }
 
     /**
@@ -83,10 +88,7 @@
      * Same appended parameters as getRecommendMainListUrl, against the evaluation list path.
      */
     public static String getEvaluatingListUrl(int page, boolean isShouldShowRegister){
-        return String.format(PINGCE_LIST_URL,
-                TextUtils.isEmpty(UserInfoStore.getUserId())?"":UserInfoStore.getUserId(), page)
-                +"&loginToken="+UserInfoStore.getSsid()+"&isFirstLoad="+(isShouldShowRegister?1:0)+"&zolDeviceID="
-                +DeviceInfo.getInstance().deviceId+ CommonParams.getVersionParams();
+        return buildRegisterAwareListUrl(PINGCE_LIST_URL, page, isShouldShowRegister);
     }
     //新闻推荐主页url
     private static String NEWS_MAIN_RECOMMEND_LIST_URL = CommonParams.apiHost + "/api/v1/csg.index.recommend.list?userId=%s&page=%d&imei=%s";
